`getStatus` returns the server state and a timestamp-based value as one pair, but the two are read at different moments. If the server leaves idle in between, the caller is told "idle" next to a value taken while it was busy. The pair should belong to one observed state. An extra round trip is acceptable, and a server that keeps changing should be reported as not idle.

`getStatus` builds its two-element result from two separate remote calls. It first asks `api_.status` and turns the answer into 1 for idle or 2 for anything else, then asks `api_.getStatus` for the value that goes with `from_timestamp`. Nothing checks that the state from the first call still holds when the second one answers. The comment on the second call even admits that the values can come from slightly different moments. A caller who receives the two numbers in one array will naturally read them together, so a stale 1 is the harmful case: it says the server is at rest while the number beside it was taken during activity.

Swapping the two calls would only move the gap: an idle answer could then sit beside a number taken just before the server settled. A single remote call returning both would be cleanest, but that needs a change to the remote service, which I don't want to touch for this. What I can do on the client is read the state on both sides of the value and accept the pair only when both readings agree. Since the state is now needed in two places, the call and its mapping to 1 or 2 go into a small private helper. I keep the lower-casing comparison as it is; it depends on the default locale, but that is a separate question.

Suppose the server says "idle", starts work, and `api_.getStatus` then answers 7. Today the caller gets {1, 7}. With the new logic the following state reading gives 2, which disagrees with 1, so the value is fetched again, say 9. The next reading is still 2 and the caller gets {2, 9}. For a server that stays idle and answers 7, the result is {1, 7} both before and after, at the price of three remote calls instead of two.

The loop needs a limit, because a server flipping on every reading would otherwise hold the caller forever. I allow three attempts, so seven remote calls at most. If none agrees, I return the last value with state 2, since a server that changes that often cannot honestly be called idle. One gap remains: a server that goes busy and back to idle between the two readings looks unchanged, and the client has no way to detect that. I also assume that asking `api_.getStatus` repeatedly with the same timestamp is a harmless query, which is probably so but should be confirmed on the service side.

The helper declares `RemoteException`, so a failure in any of the repeated calls still lands in the existing catch block, and the null check on `from_timestamp` still comes before any of them. A test with a stubbed remote should pin down a steady idle server, a change from idle to busy that causes one refetch, the reverse change ending in state 1, and a server alternating on every reading, which must stop after three fetches with state 2 and the last value.

@@ -90,6 +90,22 @@
 					.getString("ControlApiImpl.E.1000"));
 	}
 
+    /**
+     * How often getStatus tries to read its value while the server state holds still.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+
+    /**
+     * Asks the server for its state. Any status other than idle, compared without regard to
+     * case, gives 2, so the result is 1 only when the server reports idle.
+     */
+    private int readServerState() throws RemoteException {
+        String serverStatus = api_.status(session_id_);
+        if (serverStatus.toLowerCase().equals("idle"))
+            return 1;
+        return 2;
+    }
+
     public int[] getStatus(Date from_timestamp) throws ApiException {
         if( api_!=null && sess_.getSessionId()!=null ) {
             if (from_timestamp == null) {
@@ -98,17 +114,18 @@
             }
             try {
             	int status[] = new int[2];
-                String taddmStatus = api_.status(session_id_);
-                // Any server status other than idle, compared without regard to case, gives 2, so
-                // status[0] is 1 only when the server reports idle.
-                if (taddmStatus.toLowerCase().equals("idle"))
-                	status[0] =  1;
-                else
-                	status[0] =  2;
-                
-                // This is a second remote call made after the first, so the two values can come
-                // from slightly different moments.
-                status[1] = api_.getStatus(session_id_, from_timestamp);
+                int state = readServerState();
+                // The two values come from separate remote calls, so the pair is accepted only
+                // when the server state is the same before and after status[1] is read.
+                for (int i = 0; i < STATUS_ATTEMPTS; i++) {
+                    status[0] = state;
+                    status[1] = api_.getStatus(session_id_, from_timestamp);
+                    state = readServerState();
+                    if (state == status[0])
+                        return status;
+                }
+                // The state changed during every attempt, so the server is not reported as idle.
+                status[0] = 2;
                 return status;
             } catch (RemoteException ex) {
                 // from_timestamp cannot be null here because of the check above.
